The call report queue gives no sign when one of its writes misses. Rescheduling a report, marking it sent or replacing its body does nothing if the id does not match, and the log stays silent. The same goes for a send time that is not positive, for pruned reports, and for an install id that is missing or invalid and gets replaced. When a report is lost or an install changes identity, there is nothing to look at. Log these cases without ever writing report bodies or install ids. Stored data and results must stay the same.

The queue changes single reports through `retry`, `sent` and `body`, and all three go through `db.execSQL` with an UPDATE statement. `execSQL` returns nothing, so the number of affected rows is lost at that point. An UPDATE whose WHERE clause matches no row is not an error in SQLite either. The methods return `Unit`, which means that a write that changed one row and a write that changed none look identical to the caller and to anyone reading the log.

That matters because these writes carry the state of the upload. If `sent` misses, a report that was delivered has no record of it. If `retry` misses, the new `attempts` and `next_try` values go nowhere. If `body` misses, the caller believes that the report has its new text when it does not. In each case the first visible symptom turns up much later and somewhere else, so the useful place to speak is the write itself.

The direct fix is to use `db.update`, which takes the same table, values and condition but returns the affected row count. `ContentValues` is already imported, and it binds an `Int`, a `Long` or a `String` just as the present argument arrays do, so the stored values stay the same. I could keep `execSQL` and ask SQLite for `changes()` afterwards, but that is a second query on every successful write, only to learn what `db.update` returns anyway.

Since three methods need the same check, I put it in one private helper, `updateRow`. It takes the operation name, the id, the values and a condition that defaults to `id = ?`. The `body` method passes `id = ? AND sent = 0`, so its guard against touching sent rows stays exactly as it is. The helper returns silently when at least one row changed and writes a warning otherwise, so ordinary traffic adds no log lines.

A bare "no row matched" is not enough for `body`, because its condition can fail for two quite different reasons. The report may not exist, or it may already be sent, and the second case is a plain race between rewriting and uploading rather than a wrong id. On a miss I therefore read the `sent` column for that id with `stateOf` and put the answer in the message. This extra query runs only on the miss path. The three calling methods are all marked `@Synchronized`, so no other call on the same instance that takes the lock can change the row between the update and the lookup.

Take a report `r1` whose `sent` value is 400, and a call `body("r1", "new")`. Under the present lines the UPDATE matches nothing because of `sent = 0`, the method returns, and nobody learns of it. Under the new lines the row is equally untouched, and the log says `body changed nothing: report r1 was sent at 400`. If `r1` is not in the table at all, the same call ends with `report r1 is not stored` instead.

The `sent` method has a second silent problem, which its own comment spells out: `at` must be nonzero, because 0 leaves the row pending with an empty body. Nothing checks that today. A negative time is bad as well, since the pruning condition asks for `sent > 0` and would never select such a row. I log a warning for any `at` of 0 or less. I do not reject the value or substitute another one, because that would change what callers get, and the aim here is only to make the mistake visible.

Pruning has the same gap in a milder form. `deleteSentBefore` ignores the count that `db.delete` returns, so a report that has been pruned cannot be told from one that was never there. With `before` = 500 and two rows sent at 400 and 500, the present code drops the first and says nothing. The new code drops the same single row and logs `deleteSentBefore: 1 dropped, sent before 500`. A pass that removes nothing stays quiet, because it probably happens often and tells the reader little.

The install id deserves its own messages. In `install`, a stored value that fails `CallSoundReport::validId` falls through to the code that mints a new id, and so does a missing row. The first case points to damaged or foreign data and gets a warning. The second is normal on first use, and also after a reset, since `RelioCallReports` calls `forgetInstall` right after `clear`, so it is only an informational line. A valid stored id still returns before either message is reached.

What goes into the log needs care, because a device log can end up in places where the reports themselves should not. The messages contain the operation name, the report id, times and counts. They never contain a report body or the `ContentValues`, and the install messages name neither the rejected value nor the new id. The report id has to be there, as a warning about an unnamed report could not be matched to anything. I note the rule on the helper, so that someone who extends the message later sees it.

I considered changing the three methods to return a Boolean and letting the caller log. They are overrides, though, so that would mean changing `CallReportQueue.Rows` and whatever else implements or calls it, for the sake of a diagnostic. Logging inside the class needs only the platform's `Log` and a `TAG` constant next to the existing private `INSTALL`, and every signature stays as it is.

A test should run against a real SQLite handle and check both the rows and the log. It should pin that `retry`, `sent` and `body` on a stored pending report write the expected columns without a warning, that each warns for an unknown id, and that `body` on a sent report warns with its send time and leaves the body empty. It should also cover `sent` with 0, a prune that drops one row and one that drops none, and `install` with a valid, an invalid and a missing value. Finally, it should assert that no message contains the body text or the install id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 /**
  * Upload queue for call reports, plus a small key/value meta table.
@@ -66,9 +67,13 @@
     override fun retry(id: String, attempts: Int, nextTry: Long) {
         // Leaves sent alone, so the row stays pending and due returns it again once nextTry is
         // reached.
-        db.execSQL(
-            "UPDATE $TABLE SET attempts = ?, next_try = ? WHERE id = ?",
-            arrayOf(attempts, nextTry, id),
+        updateRow(
+            "retry",
+            id,
+            ContentValues().apply {
+                put("attempts", attempts)
+                put("next_try", nextTry)
+            },
         )
     }
 
@@ -76,19 +81,31 @@
     override fun sent(id: String, at: Long) {
         // at must be nonzero, since a 0 would leave the row pending with an empty body. The id
         // stays, so inserting the same id later is still ignored.
-        db.execSQL(
-            "UPDATE $TABLE SET sent = ?, body = '' WHERE id = ?",
-            arrayOf(at, id),
+        // With a time below 0, deleteSentBefore would never drop the row. A time of 0 or less is
+        // reported here but still stored as given.
+        if (at <= 0L) {
+            Log.w(TAG, "sent: report $id gets the time $at, which is not positive")
+        }
+        updateRow(
+            "sent",
+            id,
+            ContentValues().apply {
+                put("sent", at)
+                put("body", "")
+            },
         )
     }
 
     /** Replaces the body of a row that has not been sent yet. */
     @Synchronized
     override fun body(id: String, body: String) {
-        // The sent = 0 guard makes this a no-op on sent rows, so their body stays empty.
-        db.execSQL(
-            "UPDATE $TABLE SET body = ? WHERE id = ? AND sent = 0",
-            arrayOf(body, id),
+        // The sent = 0 guard makes this a no-op on sent rows, so their body stays empty. The
+        // warning from updateRow tells that case from an unknown id.
+        updateRow(
+            "body",
+            id,
+            ContentValues().apply { put("body", body) },
+            "id = ? AND sent = 0",
         )
     }
 
@@ -116,7 +133,11 @@
     override fun deleteSentBefore(before: Long) {
         // sent > 0 keeps pending rows. For example, before = 500 removes a row sent at 400 but
         // keeps one sent at 500.
-        db.delete(TABLE, "sent > 0 AND sent < ?", arrayOf(before.toString()))
+        val rows = db.delete(TABLE, "sent > 0 AND sent < ?", arrayOf(before.toString()))
+        // A pass that drops nothing stays quiet.
+        if (rows > 0) {
+            Log.i(TAG, "deleteSentBefore: $rows dropped, sent before $before")
+        }
     }
 
     /**
@@ -128,6 +149,10 @@
             if (cursor.moveToFirst()) {
                 // A stored value that fails validation is replaced by a fresh one.
                 cursor.getString(0).takeIf(CallSoundReport::validId)?.let { return it }
+                // Neither the rejected value nor the new id belongs in the log.
+                Log.w(TAG, "install: stored id is not valid, replacing it")
+            } else {
+                Log.i(TAG, "install: no id stored, minting one")
             }
         }
         // CONFLICT_REPLACE overwrites an invalid stored value, so later calls read this id back.
@@ -201,7 +226,29 @@
         }
     }
 
+    /**
+     * Writes [values] to the row that [where] selects by [id], and logs a warning if no row
+     * matched. Only the id and the row's state are logged, never the values, since they can hold
+     * a report body.
+     */
+    private fun updateRow(
+        op: String,
+        id: String,
+        values: ContentValues,
+        where: String = "id = ?",
+    ) {
+        if (db.update(TABLE, values, where, arrayOf(id)) > 0) return
+        Log.w(TAG, "$op changed nothing: report $id ${stateOf(id)}")
+    }
+
+    /** Says why an update missed: the row is absent, or it has been sent already. */
+    private fun stateOf(id: String): String =
+        db.rawQuery("SELECT sent FROM $TABLE WHERE id = ?", arrayOf(id)).use {
+            if (it.moveToFirst()) "was sent at ${it.getLong(0)}" else "is not stored"
+        }
+
     companion object {
+        private const val TAG = "CallReportsDatabase"
         const val TABLE = "call_reports"
         const val META = "call_report_meta"
         private const val INSTALL = "install"
